The pending-refresh flag that the wallpaper preview sets has no effect. When the app comes back to the foreground the flag is simply cleared, so screens the user returns to keep showing stale content after a wallpaper change. The list of excluded activities is built on every start but never consulted. The tracked current activity is also wiped whenever any activity is destroyed, even one in the background.

A requested refresh should rebuild the first suitable screen shown after the app returns to the foreground, and it should never disturb the excluded transient screens.

Right now `markPendingRefresh` sets `pendingRefresh` to true. The process-level ON_START handler, `moveToForeground`, sets `inForeground` and then clears `pendingRefresh` if it was set. Nothing ever acts on the flag. The comment in that handler even admits the only outcome is the reset. The wallpaper preview fragment calls `markPendingRefresh`, so the intent is that something visible gets refreshed when the user comes back, and the application currently drops that request.

Two other pieces of state in this class are also collected and never used. The first is the excluded-activity name set, which `addExcludedActivities` clears and refills in `onCreate`. It names splash screens, permission screens, the picture and crop screens, the start pages and the language pickers. These are flow screens where rebuilding the activity would lose the user's place or restart a permission round-trip. The second is `currentActivity`, which the started and resumed callbacks set. The refresh feature brings both into use.

The design is a two-step hand-off. `markPendingRefresh` keeps its meaning: "refresh on the next return to the foreground." On process ON_START, `moveToForeground` no longer just clears the flag. It moves the request into a second flag that means "recreate the next suitable activity that resumes." When an activity resumes and that flag is armed, the application checks the activity's class name against the excluded set. If the activity is not excluded and not finishing, the flag is disarmed and a recreate is posted to the main looper.

There is a reason for splitting the work across ON_START and the resumed callback rather than recreating inside `moveToForeground`. ProcessLifecycleOwner most likely fires ON_START when the first activity reaches started. At that point `currentActivity` may or may not already be updated, depending on callback order, and the activity has not resumed yet. The resumed callback runs later, hands us the exact activity, and is where recreating is least surprising. Arming in ON_START and acting in `onActivityResumed` avoids depending on that ordering.

I post the `recreate()` call through a `Handler` on the main looper rather than calling it directly inside the callback. `onActivityResumed` is dispatched from inside the activity's own `onResume`, so a recreate there would start tearing the activity down before its resume has finished. Posting lets the resume finish first. The posted runnable checks again that the activity is still `currentActivity` and is not finishing. If it is not, the request goes back to armed so the next resumed activity can pick it up, and the refresh is not lost. The recreate call sits in a try/catch that logs through `AppLogger.logError(tag, ...)`, the same way `onCreate` already reports WebView set-up failures.

Checking `activity != currentActivity` exposes a separate flaw. `onActivityDestroyed` sets `currentActivity` to null for every destroyed activity. Suppose activity A starts, then B starts on top, then A is destroyed in the background. `currentActivity` becomes null while B is plainly on screen. Under the new code that would make the posted refresh for B bail out wrongly. So the destroyed callback now clears the field only when the destroyed activity is the one it holds, and the field's doc comment is updated to match.

Next is the edge where the app goes back to the background before any suitable activity resumes. For example, the user returns through the excluded splash screen and leaves again immediately. If the resume-armed flag just stayed set, the refresh would fire on some later resume inside the same process lifetime, which is roughly what we want anyway. I think it is clearer for the request to always wait for an actual return to the foreground. So `moveToBackground` now moves an unconsumed armed flag back into `pendingRefresh`, and the next ON_START re-arms it.

Here is the main example under the present code. The user changes the wallpaper in the preview, which calls `markPendingRefresh`, so `pendingRefresh` is true. The user presses home; ON_STOP sets `inForeground` to false. The user then returns to a settings screen that is not in the excluded set. ON_START sets `inForeground` to true and `pendingRefresh` to false, and nothing else happens, so the screen keeps its old look. Under the new code, ON_START sets `pendingRefresh` to false and arms the resume flag. `onActivityResumed` for that screen sees a non-excluded, non-finishing activity, disarms the flag and posts `recreate()`, and the screen is rebuilt once.

A second example has the user coming back through `SplashActivity`. Under the new code, the splash screen resumes, matches an excluded name, and is left alone, and the flag stays armed. When the splash hands over to the next non-excluded activity, that activity's resume consumes the flag. Under the present code neither screen is refreshed.

The exclusion check compares `activity.getClass().getName()` against the set, so it matches exact classes only. The set contains `android.app.LauncherActivity` by name. A subclass of it would not match, because `getClass()` returns the subclass name. That is consistent with how the set is built today from concrete class names, and I keep it that way rather than switching to assignability checks, which would change what the existing names mean.

Nothing observable changes for existing callers. `isInForeground` still flips on the same ON_START and ON_STOP events, so the messaging service's foreground check behaves the same. `markPendingRefresh` keeps its signature and is still safe to call at any time. The lifecycle adapter still calls `moveToForeground` and `moveToBackground` with the same names and visibility. The only user-visible difference is the intended one: after a marked refresh, the first suitable screen shown on return is recreated once. All lifecycle callbacks arrive on the main thread, and the preview fragment probably calls `markPendingRefresh` from the main thread too, so plain fields are enough without extra synchronisation.

A test should pin down several things. Marking a refresh and then driving the process lifecycle ON_STOP and ON_START, followed by resuming a non-excluded activity, results in exactly one recreate. Resuming an excluded activity such as the splash screen never recreates it and leaves the refresh waiting for the next suitable activity. Going to the background before consumption carries the request over to the next start. Resuming a second activity after the refresh is consumed does not recreate it. Destroying a background activity leaves `currentActivity` pointing at the foreground one.

I also add to the class header comment, which does not yet mention the flag at all. It now states that pending refreshes are applied to the first non-excluded resumed activity after the process returns to the foreground.

@@ -5,6 +5,10 @@
  * for the rest of the app. inForeground follows process start and stop through
  * ProcessLifecycleOwner, and currentActivity follows per-activity callbacks. The static instance
  * and the excluded-activity name set are filled in onCreate.
+ *
+ * A refresh requested through markPendingRefresh is applied after the process next returns to the
+ * foreground: the first resumed activity whose class is not in the excluded set is recreated once.
+ * Excluded activities are never recreated by this mechanism.
  */
 package com.alretra.launcherios;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.lifecycle.Lifecycle;
@@ -52,12 +58,25 @@
     private static LauncherApplication instance;
     private boolean inForeground;
     /**
-     * Set by markPendingRefresh and cleared on the next process-level ON_START.
+     * Set by markPendingRefresh; on the next process-level ON_START it is cleared and turned into
+     * refreshOnResume.
      */
     private boolean pendingRefresh;
 
     /**
-     * Last activity started or resumed; set to null when any activity is destroyed.
+     * Armed on process-level ON_START when a refresh was pending; consumed by the first resumed
+     * activity that is not excluded and not finishing. Handed back to pendingRefresh on ON_STOP if
+     * still armed.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Used to run recreate() after the activity's own onResume has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last activity started or resumed; set to null when that same activity is destroyed.
      */
     private Activity currentActivity;
 
@@ -86,6 +105,44 @@
     }
 
     /**
+     * Exact class-name match against the excluded set; subclasses of an excluded class do not
+     * match unless they are listed themselves.
+     */
+    private boolean isExcludedActivity(Activity activity) {
+        return excludedActivities.contains(activity.getClass().getName());
+    }
+
+    /**
+     * Recreates the given activity if a refresh is armed. Excluded and finishing activities are
+     * skipped and the refresh stays armed for the next resumed activity. The recreate is posted so
+     * that it runs after the activity's onResume returns; if by then the activity is no longer the
+     * current one, or is finishing, the refresh is armed again instead of being lost.
+     */
+    private void applyPendingRefresh(final Activity activity) {
+        if (!refreshOnResume) {
+            return;
+        }
+        if (isExcludedActivity(activity) || activity.isFinishing()) {
+            return;
+        }
+        refreshOnResume = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != currentActivity || activity.isFinishing()) {
+                    refreshOnResume = true;
+                    return;
+                }
+                try {
+                    activity.recreate();
+                } catch (Exception e) {
+                    AppLogger.logError(tag, "applyPendingRefresh: recreate failed " + e);
+                }
+            }
+        });
+    }
+
+    /**
      * MultiDex must be installed before classes from secondary dex files load, and
      * attachBaseContext runs before onCreate; exceptions are swallowed so startup continues.
      */
@@ -103,6 +160,10 @@
         return inForeground;
     }
 
+    /**
+     * Asks for the screen shown after the next return to the foreground to be rebuilt. Calling it
+     * several times before that return still gives a single refresh.
+     */
     public void markPendingRefresh() {
         pendingRefresh = true;
     }
@@ -114,14 +175,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected void moveToBackground() {
         inForeground = false;
-    }
-
+        // A refresh that no suitable activity picked up during this foreground stretch waits for
+        // the next return to the foreground.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Arms a pending refresh so the first non-excluded activity resumed from now on is recreated.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void moveToForeground() {
         inForeground = true;
-        // The pending flag is reset when the process comes back to the foreground.
         if (pendingRefresh) {
             pendingRefresh = false;
+            refreshOnResume = true;
         }
     }
 
@@ -132,7 +202,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the activity we hold; a background activity being destroyed must not clear
+        // the one on screen.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -143,7 +217,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-
+        applyPendingRefresh(activity);
     }
 
     @Override
